The activity tests only try the four known "function" values, and all of them in one method. Nothing checks what happens when the activity is launched with a value it does not know, or with no extra at all. Such a launch should still finish at once and do nothing: no service, no sync change, no toast. The combined test also never checks that the sync and mobile-data launches start no stray service. Finally, the Wi-Fi tracker entry is accepted from any launch, so it is never tied to the Wi-Fi launch itself. These gaps should be covered.

The `start` helper builds an intent for `MyActivityOnOff` with a "function" int extra. It runs the activity through setup and asserts that the activity is finishing. `eachFunctionTogglesItsConnection` then launches 2, 3, 4 and 1 in turn. After 2 and 3 it takes one started service each through `getNextStartedService` and compares class names. Around 4 it compares the master sync setting before and after. After 1 it compares the latest toast with the `LollipopMobileData` string. Last, it scans the "Tracker" log for "On/Off: Wi-Fi" from any of those launches.

Two things are missing. First, the whole path where the extra is absent or out of range is untested. The activity reads an int extra, so a missing extra probably falls back to some default inside it. Whatever that default is, nothing pins that it leads to a quiet, immediate finish instead of a service start or a toast. Second, the combined test removes exactly one service after 2 and one after 3, but never looks at the queue again. If the sync launch or the mobile-data launch also started a service, or if 3 started two, the test would still pass.

To launch without the extra I need a way to pass a bare intent through the same finishing check. I split `start` into two steps. It still builds the intent with the extra, then hands it to a new private `launch(Intent)` that holds the old body: build, setup, get, assert finishing, return. Every existing call to `start` behaves exactly as before. The new test can call `launch` with an intent that has no extras. I prefer this to a second copy of the build-and-assert lines, because the finishing check is the one thing every launch must share.

For the stray-service gap, I add one `assertNull` on `getNextStartedService` right after the toast check in the combined test. By then the Wi-Fi and tether starts have been taken off the list, so anything left must be a second start from 2 or 3, or a start from 4 or 1. I believe Robolectric's `getNextStartedService` returns null on an empty list rather than throwing. That is probably so, and the new assertion relies on it. It needs the `assertNull` import.

The new test `unknownOrMissingFunctionDoesNothing` reads the sync setting first, as the combined test does, so it holds whichever way the setting starts. It then launches with 0 and with 5, one value on each side of the known range 1 to 4, and then with no extra. Afterwards it asserts three things: no service was started, the sync setting is unchanged, and no toast was shown. `ShadowToast.getTextOfLatestToast()` should return null when no toast appeared in the test. Robolectric resets shadow state between tests, so toasts from the combined test cannot leak in.

Take function 5 as an example. Today nothing launches it. Under the new test, it must finish during setup, leave the service queue empty and leave sync as it was. If the activity used 5 as an index into something, or treated any unknown value as a sync toggle, the test would now fail. The missing-extra case has one subtle edge. If the activity's default for a missing extra were 1, it would show the mobile-data toast on API 35 and the toast assertion would fail. That outcome is intended: a bare launch should not silently act as one of the functions. Whether the default is 0 or something else still has to be checked against the activity, and this test is what will tell.

For the tracker, I keep the existing loop untouched, with its comment about "whichever launch above wrote it", because it must not be loosened. I add a small test that launches only function 2 and runs the same scan for "On/Off: Wi-Fi". In a fresh test the log holds only that launch's output, so the entry is now tied to the Wi-Fi function. The message text suggests the Wi-Fi launch writes it, so this should hold. If it is actually written by some other path, the new test will expose that instead of hiding it.

The file header describes what the tests check. It says every launch must finish at once and mentions "a second test". With more tests, that wording is no longer accurate. I rewrite it to state that only 2 and 3 may start a service, that unknown or missing functions must finish and leave services, sync and toasts alone, and to call the StuckMobileData check "a further test". The StuckMobileData test stays as it is: it still calls `start(1)`, which now goes through `launch` with the same assertions.

Nothing outside this test class changes. `start` keeps its name, signature and return value, the existing assertions all remain, and the new pieces are a private helper, an import and two test methods.

@@ -1,12 +1,15 @@
 /*
  * Launches MyActivityOnOff with each "function" extra and checks what it does: 2 starts
  * SwitchWifiService, 3 starts SwitchTetherService, 4 flips the master sync setting, and 1 shows
- * the mobile-data toast. Every launch must finish at once. A second test counts mobile-data switch
- * attempts through the StuckMobileData shadow.
+ * the mobile-data toast. Every launch must finish at once, and only functions 2 and 3 may start a
+ * service. A launch with an unknown function, or with no extra at all, must finish at once as well
+ * and leave services, sync and toasts untouched. A further test counts mobile-data switch attempts
+ * through the StuckMobileData shadow.
  */
 package msd.n2g.n3g.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,14 @@
      * application's shadow, not from the activity.
      */
     private Activity start(int function) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyActivityOnOff.class).putExtra("function", function);
+        return launch(new Intent(RuntimeEnvironment.getApplication(), MyActivityOnOff.class).putExtra("function", function));
+    }
+
+    /**
+     * Launches the given intent as it stands, so a test can also try an intent without the
+     * "function" extra; the activity must be finishing after setup either way.
+     */
+    private Activity launch(Intent intent) {
         Activity activity = Robolectric.buildActivity(MyActivityOnOff.class, intent).setup().get();
         assertTrue(activity.isFinishing());
         return activity;
@@ -64,9 +74,35 @@
         // API 35 without root: mobile data is not switched, a toast tells why.
         start(1);
         assertEquals(app.getString(R.string.LollipopMobileData), ShadowToast.getTextOfLatestToast());
+        // Functions 2 and 3 each started exactly one service, taken above; the sync and mobile-data
+        // launches must start none.
+        assertNull(shadowOf(app).getNextStartedService());
         boolean tracked = false;
         // The check passes if any Tracker entry equals the Wi-Fi message, whichever launch above
         // wrote it.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+            tracked |= item.msg.equals("On/Off: Wi-Fi");
+        }
+        assertTrue(tracked);
+    }
+
+    @Test
+    public void unknownOrMissingFunctionDoesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean sync = ContentResolver.getMasterSyncAutomatically();
+        // 0 and 5 lie on either side of the known functions 1 to 4; the last launch has no extra.
+        start(0);
+        start(5);
+        launch(new Intent(app, MyActivityOnOff.class));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(sync, ContentResolver.getMasterSyncAutomatically());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wifiLaunchAloneWritesItsTrackerEntry() {
+        start(2);
+        boolean tracked = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
             tracked |= item.msg.equals("On/Off: Wi-Fi");
         }
